The attachment screen can only open an attachment in a viewer. Tapping a row downloads the file and hands it to an app that can display it, but a user who wants to pass the file on has no way to do so. Examples are mailing it, saving it to a cloud drive or sending it in a chat. They would have to find the file some other way, and it sits in the app's private files directory. A long press on an attachment should download it the same way and then offer it to any app that accepts a shared file. An ordinary tap should keep opening it exactly as today.

Today a row in the attachment list does one thing. The item click listener, installed in the handler when message 0 arrives, calls getAttachment with the row's FJNM. That method shows the progress dialog and starts a worker. The worker fetches the content through the 0204 call, writes it into a file under getFilesDir() and stores the result in the field file. It then sends message 1, and case 1 in the handler calls openAttachment. That builds an ACTION_VIEW intent on AttachmentProvider's content URI with a read grant. The file never leaves the app's private directory except through that one viewing intent, so the user has no path to forward it anywhere.

The gesture that fits a list row is a long press. The list has no long-click listener yet, so nothing competes for it. The download step is the same for both gestures, and the worker does not care why it is fetching. Only the step after message 1 differs. So I keep a single getAttachment and give it a boolean share parameter. I add a shareAttachment method beside openAttachment. Case 1 picks one or the other.

The worker has to tell the handler which of the two to do. I could set a field on the UI thread before starting the worker and read it in case 1. That is racy, though. The progress dialog is created with cancelable set to true, so the user can dismiss it, tap another row, and start a second download while the first is still running. A shared field would then hold whichever gesture came last, and the first download's message would act on it. The `file` field already has that weakness, and I am not widening the task to fix it. But I do not want to add a second field with the same problem. Instead the worker sends myHandler.obtainMessage(1, share ? 1 : 0, 0). The choice then travels inside the message that belongs to that download. Case 1 tests msg.arg1 == 1 and calls shareAttachment, and otherwise calls openAttachment. Message 0 and 99 still go out through sendEmptyMessage, and case 0 and 99 read nothing but what, so they are untouched.

The long-click listener is an AdapterView.OnItemLongClickListener. It is installed right after the click listener, inside case 0, so it exists only once the list has been filled. It calls getAttachment(attachments.get(position).get("FJNM"), true) and returns true. Returning true consumes the press. Otherwise the platform would also deliver a normal click when the finger lifts, and the same file would be downloaded twice, once for sharing and once for opening. The click listener now passes false, which keeps its behaviour identical to today. The position indexing is the same as the click listener's, into the same attachments list the adapter was built on.

For the sharing itself I use ACTION_SEND with the file's content URI in EXTRA_STREAM. The type comes from AttachmentProvider.typeOf(name), the same way openAttachment chooses its type. The file name goes in EXTRA_SUBJECT so a mail client has a sensible subject line. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being sent to a remembered default. A chooser title is needed, and I write it in Chinese to match the other user-facing text in this class.

The permission part needs care. openAttachment puts the URI in the intent's data and adds FLAG_GRANT_READ_URI_PERMISSION, and the platform grants the receiver access to the data URI. With ACTION_SEND the URI sits in an extra, and an extra alone carries no grant. In addition, the intent actually started is the chooser, not the share intent. Newer platform versions probably move EXTRA_STREAM into the clip data on their own, but I would rather not rely on that. So I set the clip data explicitly with ClipData.newRawUri(name, uri) and add the read-grant flag. A grant that covers clip data is honoured for the URIs in it, and createChooser carries the target's clip data and grant flags onto the chooser. That needs one new import, android.content.ClipData. ClipData and setClipData belong to the platform already in use, so nothing new is pulled in.

Both methods now need the same content URI. openAttachment builds it inline as "content://" + AttachmentProvider.AUTHORITY + "/" + Uri.encode(name). I move that into a small private attachmentUri(name) and let both call it. The comment that explains the encoding moves with it, because it describes that expression and not the intent. Copying the expression into the new method would risk the two drifting apart, for instance if only one of them kept the Uri.encode. Without the encoding, a name containing a space or a '#' would break the path that AttachmentProvider reads.

If no app accepts the share, the chooser usually just shows an empty list. Still, startActivity can throw ActivityNotFoundException. So shareAttachment catches it the way openAttachment does and shows a toast in the same style, "没有可以分享该附件的程序！". I keep it separate from the viewing message, so the user knows it was the sharing that failed and not the opening.

Now an example. Take a list where row 0 has FJNM "A1" and its decoded FJMC is "报告.doc". A tap on row 0 does the same thing before and after. It calls getAttachment("A1", false), writes 报告.doc under the files directory and sends message 1 with arg1 0. Case 1 calls openAttachment, which views content://AUTHORITY/ followed by the encoded name. Today a long press on row 0 does nothing at all. After the change it calls getAttachment("A1", true) and shows the same progress dialog. The worker writes the same file and sends message 1 with arg1 1. The handler dismisses the dialog, and case 1 calls shareAttachment, which opens a chooser offering that same URI as EXTRA_STREAM with the subject 报告.doc.

A failed download on a long press takes the same path as one from a tap. Any exception in the worker, including an empty 0204 answer that makes getJSONObject(0) throw, sends message 99. The user sees the existing error toast, and neither method runs, so share has no effect on failures.

Three comments become false and need mending. The file-head comment says a click downloads and the handler then opens the file. It also lists message 1 only as "when the file is written". I extend it to cover the long press, the sharing, and the meaning of arg1. The Chinese class Javadoc describes only tapping to view, and gains a sentence on long-pressing to share. The Javadoc on `file` names only openAttachment as its reader, and now names shareAttachment as well. getAttachment is private, so changing its signature affects no other class. The activity is still started by an intent carrying NBBM and BMMC, as it is elsewhere in the program. Its public shape does not change, so a test that only lists the class among the activities it checks is unaffected.

A test should pin down several things. A tap still produces an ACTION_VIEW intent on the encoded content URI with the read grant. A long press on the same row produces a chooser whose target is ACTION_SEND. That target should carry the same URI both in EXTRA_STREAM and in its clip data, with FLAG_GRANT_READ_URI_PERMISSION set. The long press must not also trigger the ACTION_VIEW path, which is what returning true guarantees. A name with a space should come out percent-encoded in both intents, showing that the shared helper is used by both. Finally, a failing 0204 call during a long press should give the existing error toast and start no activity.

@@ -1,15 +1,17 @@
 /*
  * onCreate loads the attachment list on a worker thread and hands it to myHandler, which fills the
- * list. A click downloads one attachment on another worker, writes it into the files directory and
- * records it in file. The handler then opens it through AttachmentProvider's content URI. Every
- * worker result reaches the UI as a message: 0 when the list is ready, 1 when the file is written,
- * 99 on any failure.
+ * list. A click or a long press downloads one attachment on another worker, writes it into the files
+ * directory and records it in file. The handler then opens it, or after a long press offers it for
+ * sharing, through AttachmentProvider's content URI. Every worker result reaches the UI as a message:
+ * 0 when the list is ready, 1 when the file is written (arg1 is 1 when it is to be shared), 99 on any
+ * failure.
  */
 package belviRel.xbdxmoa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 
 /**
  * 附件页：列出记录的附件（0203）；点击一个附件取回其内容（0204），存入本应用的文件目录，
- * 再交给能打开它的程序查看。
+ * 再交给能打开它的程序查看。长按一个附件则同样取回，再交给用户选择的程序分享（如发送邮件）。
  */
 public class AttachmentActivity extends Activity {
 	String NBBM = "";
@@ -51,7 +53,7 @@
 	ProgressDialog pd;
 	/**
 	 * Set by the download worker before it sends message 1, and read afterwards by openAttachment
-	 * on the UI thread.
+	 * or shareAttachment on the UI thread.
 	 */
 	File file;
 
@@ -70,12 +72,24 @@
 				txtEmpty.setText("本文件没有附件。");
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						getAttachment(attachments.get(position).get("FJNM"));
+						getAttachment(attachments.get(position).get("FJNM"), false);
+					}
+				});
+				// A long press fetches the same attachment but shares it instead of opening it.
+				// Returning true consumes the press, so no ordinary click follows it.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						getAttachment(attachments.get(position).get("FJNM"), true);
+						return true;
 					}
 				});
 				break;
 			case 1:
-				openAttachment();
+				// arg1 tells which gesture started this download.
+				if (msg.arg1 == 1)
+					shareAttachment();
+				else
+					openAttachment();
 				break;
 			case 99:
 				Toast.makeText(AttachmentActivity.this, "出现了异常,请稍候再试或联系管理员！", Toast.LENGTH_SHORT).show();
@@ -118,7 +132,10 @@
 		}.start();
 	}
 
-	private void getAttachment(final String FJNM) {
+	/**
+	 * Downloads the attachment FJNM; share decides whether it is then shared or opened.
+	 */
+	private void getAttachment(final String FJNM, final boolean share) {
 		pd = ProgressDialog.show(this, "请稍候", "正在下载附件...", true, true);
 		new Thread() {
 			public void run() {
@@ -137,7 +154,9 @@
 					} finally {
 						out.close();
 					}
-					myHandler.sendEmptyMessage(1);
+					// The choice travels in the message, so a second download started after the
+					// dialog was cancelled cannot change what this one does.
+					myHandler.sendMessage(myHandler.obtainMessage(1, share ? 1 : 0, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(99);
@@ -146,13 +165,19 @@
 		}.start();
 	}
 
+	/**
+	 * The content URI of the attachment named name. The name is URI-encoded here;
+	 * AttachmentProvider takes the last component of the path and opens that name in the files
+	 * directory.
+	 */
+	private Uri attachmentUri(String name) {
+		return Uri.parse("content://" + AttachmentProvider.AUTHORITY + "/" + Uri.encode(name));
+	}
+
 	private void openAttachment() {
 		String name = file.getName();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The name is URI-encoded here; AttachmentProvider takes the last component of the path
-		// and opens that name in the files directory.
-		intent.setDataAndType(Uri.parse("content://" + AttachmentProvider.AUTHORITY + "/" + Uri.encode(name)),
-				AttachmentProvider.typeOf(name));
+		intent.setDataAndType(attachmentUri(name), AttachmentProvider.typeOf(name));
 		// Lets the app that receives the intent read this URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
@@ -161,4 +186,26 @@
 			Toast.makeText(this, "没有可以打开该附件的程序！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Offers the downloaded file to any app that accepts a shared file, through a chooser so the
+	 * user picks the target each time.
+	 */
+	private void shareAttachment() {
+		String name = file.getName();
+		Uri uri = attachmentUri(name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(AttachmentProvider.typeOf(name));
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		// The receiving app reads the file through the same URI as a viewer does; the clip carries
+		// the read grant for that URI through the chooser.
+		intent.setClipData(ClipData.newRawUri(name, uri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(intent, "分享附件"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享该附件的程序！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
